An agent whose login info comes back successfully but contains no card for our brand is left looking at the loader indefinitely, with no explanation. In that case the screen should stop loading, say that no card was found, and let the agent tap that message to ask for the card again. Once a card arrives, the message should no longer be on screen.

When the reply has id 1, showLoginInfo walks through BrandList, and the only code in that branch that hides layLoad sits inside the check on BrandName. A reply that is successful but holds no entry with the fixed name runs the loop to its end and changes nothing on screen. The comment above the loop says as much: with no match the loader stays visible. An agent whose card has not been issued yet therefore cannot tell this outcome from a slow request.

Take a reply with id 1 and two entries, named "A" and "B". Today both comparisons fail, cardPath is not assigned and layLoad is left as it was. With a local flag that only a match sets, the same reply ends the loop with the flag still false, and the screen moves to a hint with a line of text and a tap action. An empty BrandList takes the same path, since the loop body never runs. If "B" is instead the fixed brand name, the flag becomes true, the image loads as it does now and the hint is never raised.

I decide after the loop, because inside it a first entry that does not match says nothing about the next one. I also prefer a local flag to testing cardPath for null: that field may still hold a path from an earlier reply, and the question is what this reply contained. For the display, hidelinear and tvHite already exist, so no new layout is needed; tvHite probably sits inside hidelinear, which is worth a look in the layout file. The retry view is close in spirit, but its button calls loadAgent, which begins again from the agent data. Here the login info request has already been answered successfully, so calling loadLoginInfo alone is enough.

The tap puts the loader back, hides the hint and the content, and removes its own listener before asking again. Removing it keeps the tap tied to this one state, in case the same layout is shown for another reason later. The matching branch also has to hide hidelinear, because a card can arrive by a route other than the tap, and the message would then remain beside the image. If the repeated request again finds nothing, the hint returns with a fresh listener. The wording goes in as a literal, and the comment about the loader staying visible has to be rewritten because it stops being true.

A test should pin down three replies with id 1: an empty list, a list of other brands only, and a list where the match follows another brand. The first two should hide layLoad and show the hint; the third should show the content with hidelinear gone. A further check is that tapping the hint calls loadLoginInfo exactly once and brings the loader back. Several matches should still leave the last one in cardPath.

@@ -190,6 +190,24 @@
         });
     }
     /**
+     * Shows the hint layout when the login info holds no card of the brand. A tap on it brings the
+     * loader back and asks for the login info again.
+     */
+    private void showNoCard() {
+        layLoad.setVisibility(View.GONE);
+        layData.setVisibility(View.VISIBLE);
+        hidelinear.setVisibility(View.VISIBLE);
+        tvHite.setText("暂未找到您的代理图片，点击重新加载");
+        hidelinear.setOnClickListener(v -> {
+            // The tap belongs to this state only, so the listener goes with it.
+            hidelinear.setOnClickListener(null);
+            hidelinear.setVisibility(View.GONE);
+            layData.setVisibility(View.GONE);
+            layLoad.setVisibility(View.VISIBLE);
+            ((LoginPresenter) presenter).loadLoginInfo();
+        });
+    }
+    /**
      * Encodes the UTF-8 bytes without line breaks; null or empty input, or an encoding failure,
      * gives an empty string.
      */
@@ -266,15 +284,21 @@
     public void showLoginInfo(MYNCLoginInfo result) {
         if (1==result.id){
             // Each BrandList entry whose BrandName equals the fixed name sets cardPath and loads
-            // the image. With several matches the last one wins, and with none the loader stays
-            // visible.
+            // the image. With several matches the last one wins, and with none a hint offers to
+            // load again.
+            boolean found=false;
             for (int i=0;i<result.items.BrandList.size();i++){
                 if ("蚂蚁农场".equals(result.items.BrandList.get(i).BrandName)){
+                    found=true;
                     cardPath= result.items.BrandList.get(i).CardPath;
                     ImageLoader2.loadImage(getContext(),result.items.BrandList.get(i).CardPath,imgBg);
                     layLoad.setVisibility(View.GONE);
+                    hidelinear.setVisibility(View.GONE);
                     layData.setVisibility(View.VISIBLE);
                 }
+            }
+            if (!found){
+                showNoCard();
             }
 
         }else {
